When a user fills in the document form, chooses a file and submits the page without first clicking the add link, the file is stored but the attachment stays blank, so nothing refers to it. Submitting should make that document the attachment, provided none is set yet; an attachment already filled in must stay as it is. Removing a document must also be final: today its file is still stored on the next submit. After a removal the form should offer a fresh random id again, as it does when first opened, instead of an empty one.

The panel keeps two references to form data. newDocumentEntryModel backs the input form, and selectedAttachment holds the DTO whose upload preprocessSubmit stores. At construction both point at the same object with a random UUID as its id, and the comment there gives the reason: a file chosen without the add link should still be seen by preprocessSubmit. So the panel already means to support that way of working, but it only carries it halfway.

The missing half is in the Attachment. Its id, description and filename are written in the onSubmit of the add link, while preprocessSubmit only builds a TempAttachmentDTO and hands it to attachmentHolderService. If the add link is never clicked, the stream lands in the holder under the DTO's id and the Attachment never learns that id. The upload succeeds, no exception is raised, and the document is effectively lost.

Take an Attachment whose three text values are null, and a user who types doc-1 as the id, report.pdf as the filename and Report as the description, picks a file and submits the page. Under the present lines the stream is stored under doc-1 and all three values of the Attachment are still null. Under the new lines the stream is stored under doc-1 as well, and the Attachment then carries doc-1, report.pdf and Report, exactly what the add link would have given it.

I considered refusing the submit until the user clicks add, but that would go against the shared starting object, which exists so that the file is picked up anyway. I also considered leaving the job to the owning panel. It holds the GetDocumentPanel, passes in its attachmentModel and calls preprocessSubmit, but the DTO and both models are private to this class, so it would need new access to them. Doing it inside preprocessSubmit keeps that call exactly as it is.

The work the add link does is more than three setters. It also records the DTO in selectedAttachment and gives the form a new DTO with a new UUID. The submit path needs the same steps, because otherwise the form would go on editing the very object that is now attached, and a later change of its id would store the stream under a key the Attachment does not know. I therefore move those steps into one private method, attachDocument, and let both paths call it. The add link keeps its result: same values, same kept DTO, same fresh UUID, and the panel is still added to the target.

The condition for attaching on submit is that the Attachment exists and is empty. The panel already has a definition of empty, in a method inside the anonymous container: id, description and filename are all null or "". That is also the right test here, because an Attachment that passes it is one the user does not see in the panel. I lift the method to the panel unchanged in meaning, so that the display and the submit cannot drift apart.

An Attachment that already has any of those values is left alone. If the user adds doc-1 and then picks a second file without clicking add, selectedAttachment still holds the doc-1 DTO, so doc-1 is stored and stays the attachment, as today. Replacing it silently would be a bigger decision than this one, and the add link remains the explicit way to do it. If the model object is null, there is nothing to write to, so the stream is stored and nothing is copied, again as now.

Removal has to change with this. At present the remove link gives the form a new AttachmentDTO but does not touch selectedAttachment. Suppose doc-1 is added with a file, removed, and the page is then submitted. The present lines still find the upload in selectedAttachment and store it under doc-1. With attaching on submit in place that leftover would be worse, since the blanked Attachment counts as empty and the removed document would come straight back. So removal has to drop the old DTO from both models.

After a removal I put one fresh DTO into both models, which restores the arrangement the constructor sets up. In the doc-1 example the next submit then finds no upload and does nothing, while a newly chosen file is attached as on a first visit. The DTO gets a random UUID, where today it has no id at all. That matters because the id is the only link between the Attachment and the stored stream, and a user who merely picks a file after a removal would otherwise store it without one.

I attach only after addAttachment has returned. If reading the upload fails, the IOException is wrapped in CouldNotStoreAttachmentException as before, the Attachment stays blank and the entry remains in the form, so the Attachment does not claim a document that was never stored. A second submit after a successful one finds a filled Attachment and simply stores the kept upload again under the same id, which is how a document added through the link behaves already.

I leave two things as they are. Values typed into the form are copied as typed, so an id the user deliberately clears is not filled in again; the add link treats it the same way. And text without a file is still ignored on submit, since preprocessSubmit does nothing without an upload. The method has no request target either, so the attached document appears in the panel only when the owner renders it again; whether it does so after a submit still has to be checked.

Tests should pin down four cases: a file chosen without add fills the three values and is stored under the same id; an Attachment that is already filled keeps its values on submit; add, remove and submit stores nothing and leaves the Attachment blank; and remove followed by a new file and a submit attaches the new one under a non-empty id. A case with a failing stream should show the wrapped exception and an untouched Attachment.

@@ -4,7 +4,8 @@
  * copies the three text values into the Attachment. A container shows that Attachment with a
  * remove link. The file is not stored when it is added: the DTO last added is kept in
  * selectedAttachment, and preprocessSubmit passes its stream to AttachmentHolderService. The
- * owning panel must therefore call preprocessSubmit before it uses the attachment.
+ * owning panel must therefore call preprocessSubmit before it uses the attachment. That call also
+ * fills a still empty Attachment from a document that was chosen without clicking the add link.
  */
 package org.nordadex.compliance.server.web.usecase.getdocument;
 
@@ -40,8 +41,8 @@
     private AttachmentHolderService attachmentHolderService;
 
     /**
-     * Backs the input form; it is replaced after each add and each remove, so the form starts
-     * blank again.
+     * Backs the input form; its DTO is replaced whenever a document is attached or removed, so the
+     * form starts blank again.
      */
     private IModel<AttachmentDTO> newDocumentEntryModel;
 
@@ -54,7 +55,7 @@
         super(id, model);
         setOutputMarkupId(true);
         // Both models start with this same object, which is pre-filled with a random UUID as its
-        // id, so a file chosen without clicking add is still seen by preprocessSubmit.
+        // id, so a file chosen without clicking add is still stored and attached by preprocessSubmit.
         AttachmentDTO defaultAttachmentDTO = new AttachmentDTO();
         defaultAttachmentDTO.setId(UUID.randomUUID().toString());
         this.newDocumentEntryModel = Model.of(defaultAttachmentDTO);
@@ -77,15 +78,6 @@
         // Shown only when the Attachment exists and at least one of its id, description or
         // filename is non-empty.
         WebMarkupContainer attachmentContainer = new WebMarkupContainer("attachmentContainer", getModel()) {
-
-            public boolean isAttachmentEmpty() {
-                Attachment modelObject = GetDocumentPanel.this.getModelObject();
-                // Null and "" both count as empty, so the blank strings set by removeEntry hide
-                // the container.
-                return StringUtils.isEmpty(modelObject.getAttachmentID())
-                    && StringUtils.isEmpty(modelObject.getDescription())
-                    && StringUtils.isEmpty(modelObject.getFilename());
-            }
 
             @Override
             protected void onConfigure() {
@@ -118,9 +110,12 @@
                     modelObject.setDescription("");
                     modelObject.setAttachmentData(null);
                 }
-                // Resets the form to a DTO without an id, whereas the constructor and the add link
-                // pre-fill a random UUID.
-                newDocumentEntryModel.setObject(new AttachmentDTO());
+                // Both models share one fresh DTO again, as after construction. This also drops the
+                // upload of the removed document, so preprocessSubmit neither stores nor attaches
+                // it again.
+                AttachmentDTO freshAttachmentDTO = new AttachmentDTO(UUID.randomUUID().toString());
+                newDocumentEntryModel.setObject(freshAttachmentDTO);
+                selectedAttachment.setObject(freshAttachmentDTO);
                 // Re-renders the whole panel so that the form and the container update together.
                 target.add(GetDocumentPanel.this);
             }
@@ -176,33 +171,53 @@
         @Override
         protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
             super.onSubmit(target, form);
-            Attachment modelObject = GetDocumentPanel.this.getModelObject();
-            AttachmentDTO newAttachment = newDocumentEntryModel.getObject();
-            // Only the text values are copied; the file stays in the DTO until preprocessSubmit
-            // stores it.
-            modelObject.setAttachmentID(newAttachment.getId());
-            modelObject.setDescription(newAttachment.getDescription());
-            modelObject.setFilename(newAttachment.getFilename());
+            GetDocumentPanel.this.attachDocument(newDocumentEntryModel.getObject());
             target.add(GetDocumentPanel.this);
-            // Keeps the submitted DTO so that its upload is still reachable after the form model
-            // is replaced on the next line.
-            GetDocumentPanel.this.selectedAttachment.setObject(newAttachment);
-            // A fresh DTO with a new UUID becomes the form model; selectedAttachment still points
-            // at the previous object.
-            newDocumentEntryModel.setObject(new AttachmentDTO(UUID.randomUUID().toString()));
         }
+    }
+
+    /**
+     * Expects an existing Attachment in the panel model.
+     */
+    private boolean isAttachmentEmpty() {
+        Attachment modelObject = getModelObject();
+        // Null and "" both count as empty, so the blank strings set by removeEntry hide the
+        // container and let preprocessSubmit attach another document.
+        return StringUtils.isEmpty(modelObject.getAttachmentID())
+            && StringUtils.isEmpty(modelObject.getDescription())
+            && StringUtils.isEmpty(modelObject.getFilename());
+    }
+
+    /**
+     * Copies the text values of the given DTO into the Attachment and starts a new form entry. The
+     * file itself is only stored by preprocessSubmit.
+     */
+    private void attachDocument(AttachmentDTO newAttachment) {
+        Attachment modelObject = getModelObject();
+        modelObject.setAttachmentID(newAttachment.getId());
+        modelObject.setDescription(newAttachment.getDescription());
+        modelObject.setFilename(newAttachment.getFilename());
+        // Keeps the DTO so that its upload is still reachable after the form model gets a fresh
+        // DTO with a new UUID on the next line.
+        this.selectedAttachment.setObject(newAttachment);
+        this.newDocumentEntryModel.setObject(new AttachmentDTO(UUID.randomUUID().toString()));
     }
 
     @Override
     public void preprocessSubmit() {
         // Does nothing without a file. The stream is stored under the DTO's id, which is the value
-        // copied into the Attachment ID when add was clicked.
+        // that attachDocument copies into the Attachment ID.
         AttachmentDTO attachmentDTO = this.selectedAttachment.getObject();
         if(attachmentDTO != null && attachmentDTO.getFileUpload() != null) {
             try {
                 TempAttachmentDTO tempAttachmentDTO =
                     new TempAttachmentDTO(attachmentDTO.getId(), attachmentDTO.getFileUpload().getInputStream());
                 this.attachmentHolderService.addAttachment(tempAttachmentDTO);
+                // A document chosen without clicking add becomes the attachment now; an attachment
+                // that is already filled in is kept.
+                if (getModelObject() != null && isAttachmentEmpty()) {
+                    attachDocument(attachmentDTO);
+                }
             } catch (IOException e) {
                 // An IOException from reading the upload stream is rethrown wrapped in
                 // CouldNotStoreAttachmentException.
